The favourite-supplier list always shows a select toggle on every row, and the adapter gives its host nothing to work with beyond a bare event after each tap. The fragment has to walk the list itself to find what is selected, whether everything is selected, or to select or clear all rows. It also cannot hide the toggles while the user is only browsing. I want a way to turn the select toggles on and off, and bulk select or clear. Hosts also need to ask for the selected count, whether all rows are selected, and the selected suppliers. Existing hosts must see today's behaviour unchanged.

Today every bound row restores its toggle from `info.isSelect()` and installs a click listener. The listener flips the view's selected state, writes it back into the `FavCompInfo`, and posts an empty `CheckAllSelectEvent` on the default EventBus. The toggle itself is never hidden. Its visibility is not touched anywhere in the binding code, so it shows whatever the row layout declares.

The event carries no data. By design, whoever listens has to go back to the list and re-read the flags. The fragment that hosts this adapter subscribes to that event, and it owns the same `ArrayList<FavCompInfo>` it passed in. So every question about the selection is answered outside the adapter, by looping over model objects: is every row selected, how many are, which ones go to a delete request. The same goes for bulk actions like "select all" or "clear all".

There is also no notion of a browsing state versus a choosing state. A favourites screen usually shows plain rows until the user taps something like "edit", and only then shows the checkboxes. The adapter cannot do that today. The only way to hide the toggles would be for the host to reach into row views, and row views are recycled, so that would not hold.

I want the adapter to own both concerns. It already writes the selection into the models, so it is the natural place to read it back and change it in bulk. It is also the only place that binds the toggle view, so it is the only place that can reliably show or hide it on every bind.

For the mode I am adding a boolean field that defaults to true. The default matters. The fragment constructs the adapter with just a context and the list, and it never calls anything else on it. If the default were false, every existing screen would lose its toggles. With true, a host that never touches the new setter sees exactly what it sees today: visible toggles, the same click behaviour, and the same event posted on tap.

In `getView` the toggle's visibility is set from the mode on every bind, right next to where its selected state is restored. It has to be set in both directions, VISIBLE and GONE, on every bind. A recycled row may carry the other state from an earlier bind, which is exactly the reasoning the file already applies to the year and top-member badges. A GONE view receives no clicks, so the existing listener needs no extra guard.

Turning the mode off should not leave invisible rows selected. Otherwise a later "delete selected" could act on rows the user cannot even see are ticked. So when the mode goes from on to off, the setter clears every item's select flag before calling `notifyDataSetChanged()`. Turning it back on does not restore anything; the user starts from an empty selection. If the requested mode equals the current one, the setter returns early and does nothing, so a host that calls it defensively does not wipe a selection it meant to keep.

The bulk setter writes the flag into every item and redraws. I considered having it post `CheckAllSelectEvent` as the row taps do. I prefer not to. The caller of a bulk change already knows the new state. Also, a listener that reacts to the event by syncing a "select all" control could call the bulk setter again and bounce. So the event remains what the file header says: the signal that a row's toggle was tapped. I am extending that comment to state that the bulk setter and the mode setter do not post it. Outside select mode, the bulk setter only clears and never selects. That keeps the invariant that hidden rows are never selected.

The read side is three small queries. `isAllSelected()` returns true only when the list is non-empty and no item is unselected. An empty list answers false, so a "select all" checkbox on an empty favourites screen does not show as ticked. `getSelectedCount()` counts selected items. `getSelectedList()` returns a new `ArrayList` with the selected items in list order. It is a fresh list so a host can hand it to a request or remove items from it without altering the list the adapter renders. The items inside are the same objects, which is what a host wants for removal by identity.

Some examples. Take three suppliers with flags true, true, false. Today the host must loop to learn that not all are selected. Under the new code `isAllSelected()` gives false and `getSelectedCount()` gives 2. `getSelectedList()` gives the first two in their original order. Calling `setSelectMode(false)` on that list sets all three flags to false, and after the redraw every row binds its toggle as GONE. Calling `setAllSelected(true)` at that point leaves all three false, because the mode is off. After `setSelectMode(true)` and `setAllSelected(true)`, the flags are true, true, true and `isAllSelected()` gives true.

The alternative the code itself suggests is to put data on `CheckAllSelectEvent`, for example the selected count, so listeners stop re-reading the list. That would change the shape of an event class that a subscriber already registers for. It also would not cover bulk selection or hiding the toggles. The queries on the adapter answer the same need without touching the event.

Other things have to stay true. The file header describes the toggle and the event, so it needs to mention the mode, its default, the clearing on exit, and that bulk changes are silent. The `mList` comment still holds: the caller's items are still where flags change, now also through the bulk setters. Nothing in how rows bind their name, logo, flag, region, year badge or top-member badge changes. The constructor signature and the event class name stay as they are, so the fragment keeps compiling and keeps receiving the same event on taps.

One subtlety is that the new methods iterate `mList` directly. They therefore see whatever the host has put into its list since the last redraw, which matches how `getCount()` and `getView` already read it. If the host replaces items and has not yet notified, the queries reflect the new items. That is consistent with the rest of the adapter rather than a new hazard.

A test should pin down several things. With the default mode, binding a row leaves the toggle VISIBLE, and tapping it flips the model flag and posts one event. After `setSelectMode(false)`, every flag is false and a bound row's toggle is GONE. A repeated `setSelectMode(true)` while already on keeps existing flags. `setAllSelected(true)` selects everything in select mode and nothing outside it. `isAllSelected()` is false on an empty list and on a partly selected one, and true on a fully selected one. `getSelectedList()` preserves order, and removing from the returned list leaves the adapter's count unchanged. A test should also check that neither bulk setter posts `CheckAllSelectEvent`.

@@ -2,8 +2,12 @@
  * Renders favourited suppliers as list rows: company name, logo, flag, region, an optional years
  * badge, an optional top-member badge and a select toggle. Logo and flag load through
  * ImageLoaderHelper, and each badge is set visible or gone on every bind, so recycled rows do not
- * keep another company's state. Toggle clicks write the selection into the FavCompInfo held in the
- * caller's list and post this adapter's empty CheckAllSelectEvent on the default EventBus.
+ * keep another company's state. The select toggle is shown only while the adapter is in select
+ * mode, which is on by default; leaving select mode clears every selection. Toggle clicks write the
+ * selection into the FavCompInfo held in the caller's list and post this adapter's empty
+ * CheckAllSelectEvent on the default EventBus. Bulk changes through setAllSelected and
+ * setSelectMode do not post the event; hosts read the selection back through isAllSelected,
+ * getSelectedCount and getSelectedList.
  */
 package com.midarel.global.ui.adapter.fav;
 
@@ -33,9 +37,35 @@
     private ArrayList<FavCompInfo> mList;
     private Context mContext;
 
+    /**
+     * Whether rows show the select toggle. On by default, so rows look as they always have.
+     */
+    private boolean mSelectMode = true;
+
     public FavSupplierListAdapter(Context context, ArrayList<FavCompInfo> mList) {
         this.mList = mList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the select toggle on every row. Leaving select mode clears the select flag of
+     * every item, so no hidden row stays selected. Asking for the current mode changes nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            for (FavCompInfo info : mList) {
+                info.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
     }
 
     @Override
@@ -123,6 +153,8 @@
 
         // Restores the toggle from the model, because the row may be recycled from another
         // position.
+        // Visibility is set on every bind, so a recycled row follows the current select mode.
+        holder.selectImg.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
         holder.selectImg.setSelected(info.isSelect());
         holder.selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +167,58 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the select flag of every item and redraws the rows. Outside select mode items can only be
+     * cleared, never selected. No CheckAllSelectEvent is posted, because the caller already knows
+     * the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean value = selected && mSelectMode;
+        for (FavCompInfo info : mList) {
+            info.setSelect(value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the list holds at least one item and every item is selected
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (FavCompInfo info : mList) {
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FavCompInfo info : mList) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list with the selected items in list order; changing it leaves the caller's
+     * list alone
+     */
+    public ArrayList<FavCompInfo> getSelectedList() {
+        ArrayList<FavCompInfo> selected = new ArrayList<FavCompInfo>();
+        for (FavCompInfo info : mList) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     class ViewHolder {
@@ -152,7 +236,8 @@
 
     /**
      * Separate from the same-named event classes of the other favourite adapters, so subscribers
-     * must register for this one.
+     * must register for this one. It is posted only when a row's toggle is tapped; setAllSelected and
+     * setSelectMode do not post it.
      */
     public static class CheckAllSelectEvent {
     }
